The tests for asking a question stop at the refusal. They check that a missing title, a blank question and an empty tag each bring up their message, but never go on to finish the form and send it. A refusal that wiped what was typed, quietly posted a half-filled question or brought back a name the asker chose to hide would go unnoticed.

Please extend the existing cases so that a refused form stays open, can be completed and sent without retyping, adds only the finished question to the list, and keeps the asker hidden when that was chosen. All current checks must remain.

The refusal case at present presses Submit with only the question filled, looks for "Please enter title" and closes the dialog with OK. It then tries a question of two spaces, looks for "Please enter your question" and closes that dialog too. Last, it taps the add icon with nothing typed, reads the toast "Please enter tag" and checks that the activity is still IsolatedActivity. There it ends. The form is never sent, so the case shows that the messages appear and nothing about what a refusal does to the form or to the list.

That leaves three faults the tests would let through. The form could clear its fields when it refuses, so that a person has to type everything again. It could show the dialog and still send the incomplete question to the server. Or it could fall back to showing the asker's name. Each of these is worse for a user than a wrongly worded message, and the present checks pass in all three cases.

I extend the cases that exist and do not write separate ones. The refusal case already has the form in the state I need: title typed, two refusals behind it and a refused tag on top. Carrying on from there costs a few lines, while a fresh case would have to repeat the whole approach to the form just to reach the same point.

To show that nothing was posted by accident, I need something to compare with. Looking only at the first title after sending is too weak: a stray row from a refused attempt would sit below the finished question and escape that check. So I read the leading title before the form opens and keep it in leadingBefore. After the form is sent, the first title must be the new question and the second must be leadingBefore. A stray row ordered by time would land between the two and break the second comparison.

Take a list led by some title T, and suppose the form wrongly posts the attempt with the two-space question. The present lines see the message "Please enter your question", close the dialog and are satisfied. With the new lines the finished question is at position 0, but position 1 holds the stray row with the title "Is there parking for visitors?" instead of T, and the comparison with leadingBefore fails. With a correct form, position 1 is T and the case passes.

The same continuation shows that the typed title survives. It is entered once, before the blank question is refused and before the empty tag is refused, and it is not filled again. If either refusal cleared it, the final Submit would be turned down for the missing title, and the check for HomeActivity would fail. I do fill the question again, because the two spaces were put there on purpose. I also add the tag "parking" after the empty one is refused and look for "#parking", first in the form and then in the list.

The question text needs its own proof, since the refusal case overwrites it with spaces. I get that from the name case, where a second question is asked after the first one is posted. Here the question "The third floor is cold." is typed first and the form is refused for its missing title. Only the title is then added. The list must show the question text, which can only come from what was typed before the refusal.

That second question also goes through the refusal with "Hide my name" already clicked, and this is the part I care about most. If the form reset the switch when it refused, the asker's name would be shown although they asked for it to be hidden. The current closing check, that the asker's By line is absent, is exactly the right one, so I leave it as the last check and let it cover both questions. Its comment speaks of one question leading the list, which stops being true, so I reword it for two rows.

A check for something absent is only worth having if the rows it speaks about are on screen. For that reason I first require both titles to be among the listed ones and the second question's text to be shown, and only then rely on the missing By line. Without this, a list that failed to load would pass. I use a plain containment check for these two titles because their relative order is not what this case is about; the refusal case is the one that pins the position.

Pressing Submit, reading the message, closing the dialog and confirming that the form is still open now happens in three places, so I put it in submitRefused, which takes the expected message. The title and question refusals gain something from this: until now only the tag refusal checked for IsolatedActivity, and now all of them do. The counterpart submitAccepted presses Submit, settles for 3000 as the name case already does, and requires HomeActivity. Both helpers are private and sit at the end of the class.

Two assumptions deserve a look. The comparison with the earlier leading title needs at least one question in the list before the form opens, and the list must already be loaded when I read it. Both are probably so, since opening the questions is the step just before, but the first run has to confirm it. I also take it that the form can be opened a second time from home after a question is posted, which is what a user would do from the same tab.

I leave one nearby gap alone. A title or a tag made only of spaces is probably refused like the blank question is, but nothing in these lines establishes it, and a guess does not belong in an assertion. The opening comment and the class comment describe what the tests cover, so both have to mention that a refused form is completed and sent. The opening comment also has to say that the list is read once before the form opens.

@@ -1,7 +1,9 @@
 /*
  * Asks questions through the new-question form and checks the refusals of a blank title, question
- * or tag. Each test starts its own AppHost and stops it in try/finally, opens Q&A through
- * Forum.openQuestions, and after Submit returns home reads the list's order through Forum.titles.
+ * or tag. A refused form is then completed and sent, to show that it kept what was typed and that
+ * the refusals posted nothing. Each test starts its own AppHost and stops it in try/finally, opens
+ * Q&A through Forum.openQuestions, and after Submit returns home reads the list's order through
+ * Forum.titles, which the refusal test also reads once before it opens the form.
  * The Config qualifier sets a 360 by 1600 dp screen for every test.
  */
 package com.sollerel.ui.fragment.question_and_answer;
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Asking a question from the Q&A tab, and what the form refuses. */
+/** Asking a question from the Q&A tab, what the form refuses, and sending it after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class AskQuestionTest {
@@ -63,27 +65,39 @@
         AppHost host = AppHost.start();
         try {
             Forum.openQuestions(host, "raj.patel@acme.example");
+            // Kept to compare with the list after the form is sent at last.
+            String leadingBefore = Forum.titles(host).get(0);
             host.click("Ask a new question");
 
             // Only the question is filled, so Submit reports the missing title, in a dialog closed
             // with OK.
             host.fill(R.id.editTextEnterQuestion, "A client comes on Friday.");
-            host.click("Submit");
-            assertTrue(host.texts(host.activity()).contains("Please enter title"));
-            host.click("OK");
+            submitRefused(host, "Please enter title");
 
             host.fill(R.id.editTextEnterTitle, "Is there parking for visitors?");
             // With the title present, a question of two spaces is refused like an empty one.
             host.fill(R.id.editTextEnterQuestion, "  ");
-            host.click("Submit");
-            assertTrue(host.texts(host.activity()).contains("Please enter your question"));
-            host.click("OK");
+            submitRefused(host, "Please enter your question");
 
             // Adding a tag with nothing typed gives a toast, and the form stays open in
             // IsolatedActivity.
             host.tap(R.id.imageviewAddTag);
             assertEquals("Please enter tag", host.newToast());
             assertTrue(host.activity() instanceof IsolatedActivity);
+
+            // A typed tag is still accepted after the refused one. The title is not typed again: it
+            // has to survive the refusals that came after it.
+            host.fill(R.id.editTextEnterTag, "parking");
+            host.tap(R.id.imageviewAddTag);
+            assertTrue(host.texts(host.activity()).contains("#parking"));
+            host.fill(R.id.editTextEnterQuestion, "A client comes on Friday.");
+            submitAccepted(host);
+
+            // The question sits right above the title that led the list before, so no refused
+            // attempt left a row of its own.
+            assertEquals("Is there parking for visitors?", Forum.titles(host).get(0));
+            assertEquals(leadingBefore, Forum.titles(host).get(1));
+            assertTrue(host.texts(host.activity()).containsAll(asList("A client comes on Friday.", "#parking")));
         } finally {
             host.stop();
         }
@@ -103,10 +117,37 @@
             host.settle(3000);
 
             assertEquals("Who runs the canteen?", Forum.titles(host).get(0));
-            // The question still leads the list, but its row has no By line for the asker.
+
+            // A second question is refused for its missing title after the switch is clicked, so
+            // the question text and the hidden name both have to survive the refusal.
+            host.click("Ask a new question");
+            host.fill(R.id.editTextEnterQuestion, "The third floor is cold.");
+            host.click("Hide my name");
+            submitRefused(host, "Please enter title");
+            host.fill(R.id.editTextEnterTitle, "Can the heating go up?");
+            submitAccepted(host);
+
+            assertTrue(Forum.titles(host).containsAll(asList("Who runs the canteen?", "Can the heating go up?")));
+            assertTrue(host.texts(host.activity()).contains("The third floor is cold."));
+            // Both questions are listed, but neither row has a By line for the asker.
             assertFalse(host.texts(host.activity()).contains("By Raj Patel"));
         } finally {
             host.stop();
         }
     }
+
+    /** Submits the form, expects this message in a dialog, closes it and finds the form open. */
+    private static void submitRefused(AppHost host, String message) {
+        host.click("Submit");
+        assertTrue(host.texts(host.activity()).contains(message));
+        host.click("OK");
+        assertTrue(host.activity() instanceof IsolatedActivity);
+    }
+
+    /** Submits the form and expects to be back home, where the tab loads the list again. */
+    private static void submitAccepted(AppHost host) {
+        host.click("Submit");
+        host.settle(3000);
+        assertTrue(host.activity() instanceof HomeActivity);
+    }
 }
